The intake dialog tests pass in situations where the behaviour they describe is broken. The undo test never confirms that the take was stored, so a take that is never written looks like a successful undo. The reminder row is checked on screen only before the click, and only one click is tried. The edit form's cancel is tried only after a save, and nothing confirms that the saved item survives it. These tests should catch such failures. They should also cover undo with two taken intakes, and an edit form whose inputs change while it is open.

The main weakness is in the undo test. It waits for `undoTakeLabel`, composes the banner, clicks "Rückgängig" and finally asserts that `takenAt` of the single stored intake is null. A stored intake that was never taken also has a null `takenAt`. The last assertion therefore cannot distinguish a take that was written and then cleared from a take that never reached the `DataStore`.

Suppose `takeIntake` sets the label but skips the write. Under the present lines the label appears, the click clears it, `takenAt` is null as it always was, and the test passes. With the new wait before the banner is composed, the list of stored takes is empty while the test expects a list holding `intake.id`. The wait then runs to its limit and fails with "the stored take".

I use `until` for this check rather than a direct assertion. The reminder test already waits for its stored setting because that write follows later, and a take is probably written in a similar way. A direct assertion could fail on timing alone. The final `assertNull` stays as it is, because it is correct once the take is known to have been stored.

The same test has only one intake, so it cannot show how much an undo reverts. An undo that cleared every intake of the day would pass. I want a case with two medications in which both intakes are taken and only the second is undone. After the click, the stored takes must be exactly the first id. An undo that clears both leaves an empty list, and one that reverts the wrong intake leaves the second id, so both mistakes fail.

In that case I avoid assuming an order for `vm.intakes`. I take the two ids as they come and read each label from `undoTakeLabel` after the corresponding take. The wait for the second take excludes both null and the first label, so neither a stale label nor a missing one can satisfy it. The banner must then show the second label and not the first, and its text must disappear after the undo. That last check assumes that the banner reads the label from the view model while it is composed, which is probably so, since the view model and the part number are all it receives.

The reminder test has a gap on the screen side. It compares the switch text with `before`, clicks, and then checks the view model and the stored setting, but it never looks at the row again. If `before` is false, the row shows "Switch off" and the click turns both values to true. A row that still shows "Switch off" passes today. The new wait requires "Switch on" at that point and fails for a row that does not redraw.

I also want a second click. A handler that always wrote the opposite of the value captured when the row was first composed would pass a single click and then get stuck. With `before` false, the second click has to bring the view model, the stored setting and the switch text back to false, false and "Switch off". The comment beside `before` says that the test checks one click only, so its wording has to change as well.

The switch text is now needed three times, so it moves into a small helper that takes the expected state. The helper keeps the same "Switch on" and "Switch off" texts and the same `contains` check, so the first assertion means what it did before. I considered comparing the whole screen text before and after the click, but any unrelated redraw would satisfy that, and it would not say which state the switch is in.

The edit form test makes a claim that it does not check. Its comment says that cancel calls only the first lambda and that `saved` keeps the earlier item, yet only `cancelled` is asserted afterwards. If cancel also ran the save lambda, the test would still pass. I add `assertSame` on the item read before the cancel. An equality check would be weaker, because a second save from unchanged inputs could build an equal item.

Cancel also deserves a case without a preceding save, which is the ordinary way to leave a form. I collect saved items in a list there and expect it to be empty after "Abbrechen". This pins down that cancelling alone hands nothing to the save lambda.

The third form case is about when the inputs are read. The present test builds its states once and never changes them, so a form that copied them when it was first composed would pass. I start the new case with the single time "08:00" and a stock of 30, then set the states to "09:00" and "21:00" and to 12 after the form is composed. A form that copied its inputs would return the old values. The saved item must carry the two new times and 12.

That case also uses a name that should match no known drug. The inputs start with `MedDrugClass.other`, and I expect the item to keep that class and not to be marked as levodopa. This complements the existing case, where the class is inferred from the name. It uses 2.5 units with an empty dose text, so the dose label should be "2.5x", in the same form as the "1.5x" that the existing case gets from 1.5 units. I expect inference to fall back to `other` for an unknown name, which still has to be checked against the form.

The form call takes nine states by position plus several fixed arguments, and repeating it in three tests would invite mistakes. I move the call into a helper that receives the state list and the two callbacks, and I add a second helper that builds a default list in parameter order. The existing test keeps its own explicit list, since its values are what it checks. The changing inputs are passed as `MutableState`, so the test can assign to `value` without relying on what `w0_2` permits.

I leave out cases whose outcome I would have to guess, such as what the form does with the stock when the boolean state before it is false. That state stays true in every case. All of this touches test code only, so no behaviour of the app changes. The new checks rest on the same texts, clicks and storage reads that the tests already use.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import app.medication.ui.IntakeFeedbackContent
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,35 @@
      */
     private fun until(what: String, check: () -> Boolean) = assertTrue(what, host.until(10_000, check))
 
+    /** The ids of today's stored intakes that are marked as taken. */
+    private fun storedTakes() =
+        DataStore(app).intakes(DailyPlanService.todayKey()).filter { it.takenAt != null }.map { it.id }
+
+    private fun showsSwitch(activity: ComponentActivity, on: Boolean) =
+        ScreenDriver.screen(activity).contains("Switch " + (if (on) "on" else "off"))
+
+    /**
+     * The edit form's nine states in the order of its parameters, for a medication whose name
+     * matches no known drug. Times and stock are passed as states so that a test can change them
+     * while the form is open.
+     */
+    private fun formInputs(
+        times: MutableState<List<String>> = mutableStateOf(listOf("08:00")),
+        stock: MutableState<Int> = mutableStateOf(30),
+    ): List<w0_2<out Any>> = listOf(state(-1), state("Hustensaft"), state(MedDrugClass.other), state(-1), state(""),
+        state(2.5), times as w0_2<List<String>>, state(true), stock as w0_2<Int>)
+
+    /** A host activity showing the edit form on [inputs], which must hold all nine states. */
+    private fun editForm(
+        inputs: List<w0_2<out Any>>,
+        onCancel: () -> Unit,
+        onSave: (MedicationItem) -> Unit,
+    ): ComponentActivity = host {
+        MedicationEditForm({ onCancel() }, emptyList<Any>(), null, { item: MedicationItem -> onSave(item) }, true,
+            inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], inputs[7], inputs[8])
+            .invoke(currentComposer, 0)
+    }
+
     @Test
     fun takenIntakeBannerUndoesTheTake() {
         DataStore(app).saveMedication(MedicationItem(id = "madopar", name = "Madopar", dose = "125 mg",
@@ -95,6 +126,9 @@
         // shows.
         until("the undo label") { vm.undoTakeLabel == "Madopar" }
 
+        // Without a stored take, the check for a cleared takenAt at the end would prove nothing.
+        until("the stored take") { storedTakes() == listOf(intake.id) }
+
         // The second argument chooses the part of IntakeFeedbackContent to compose: 0 here for the
         // taken banner, 2 below for the reminder row.
         val banner = host { IntakeFeedbackContent(vm, 0).invoke(null, currentComposer, 0) }
@@ -106,16 +140,47 @@
     }
 
     @Test
+    fun undoRevertsOnlyTheLastTake() {
+        for ((name, time) in listOf("Morgendosis" to "08:00", "Abenddosis" to "20:00")) {
+            DataStore(app).saveMedication(MedicationItem(id = name, name = name, dose = "100 mg",
+                times = listOf(time), isLevodopa = true, drugClass = MedDrugClass.levodopa))
+        }
+        val vm = viewModel()
+        until("today's intakes") { vm.intakes.size == 2 }
+        // The labels are read from the view model, so the order of the intakes does not matter.
+        val (first, second) = vm.intakes.map { it.id }
+        vm.takeIntake(first, null)
+        until("the first take") { vm.undoTakeLabel != null && storedTakes() == listOf(first) }
+        val firstLabel = vm.undoTakeLabel
+        vm.takeIntake(second, null)
+        until("the second take") { vm.undoTakeLabel !in listOf(null, firstLabel) && storedTakes().size == 2 }
+        val secondLabel = vm.undoTakeLabel
+
+        val banner = host { IntakeFeedbackContent(vm, 0).invoke(null, currentComposer, 0) }
+        assertTrue(ScreenDriver.screen(banner), shows(banner, "$secondLabel gespeichert"))
+        assertFalse(ScreenDriver.screen(banner), shows(banner, "$firstLabel gespeichert"))
+        ScreenDriver.click(banner, "Rückgängig")
+        until("the undo of the second take alone") { storedTakes() == listOf(first) }
+        until("the banner text to go") { !shows(banner, "$secondLabel gespeichert") }
+    }
+
+    @Test
     fun ongoingReminderRowTogglesTheSetting() {
         val vm = viewModel()
-        // The current value is read first because the test only checks that one click flips it.
+        // The current value is read first because the test only checks that each click flips it.
         val before = vm.ongoingReminderEnabled
         val row = host { IntakeFeedbackContent(vm, 2).invoke(null, currentComposer, 0) }
-        assertTrue(ScreenDriver.screen(row), ScreenDriver.screen(row).contains("Switch " + (if (before) "on" else "off")))
+        assertTrue(ScreenDriver.screen(row), showsSwitch(row, before))
         ScreenDriver.click(row, "Dauer-Erinnerung")
         // The view model changes at once; the stored setting follows later, hence the wait.
         assertEquals(!before, vm.ongoingReminderEnabled)
         until("the stored setting") { DataStore(app).ongoingReminderEnabled == !before }
+        until("the flipped switch") { showsSwitch(row, !before) }
+        // The second click has to start from the new value, not from the one first composed.
+        ScreenDriver.click(row, "Dauer-Erinnerung")
+        assertEquals(before, vm.ongoingReminderEnabled)
+        until("the restored setting") { DataStore(app).ongoingReminderEnabled == before }
+        until("the restored switch") { showsSwitch(row, before) }
     }
 
     @Test
@@ -140,11 +205,7 @@
         // match its signature; 1.5 units, two times and 30 in stock are among them.
         val inputs = listOf(state(-1), state("Madopar LT"), state(MedDrugClass.other), state(-1), state(""), state(1.5),
             state(listOf("08:00", "20:00")), state(true), state(30))
-        val form = host {
-            MedicationEditForm({ cancelled = true }, emptyList<Any>(), null, { item: MedicationItem -> saved = item }, true,
-                inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], inputs[7], inputs[8])
-                .invoke(currentComposer, 0)
-        }
+        val form = editForm(inputs, { cancelled = true }) { saved = it }
         ScreenDriver.click(form, "Speichern")
         val item = saved!!
         assertEquals("Madopar LT", item.name)
@@ -160,5 +221,36 @@
         // Cancel calls only the first lambda; saved keeps the item from the earlier save.
         ScreenDriver.click(form, "Abbrechen")
         assertTrue(cancelled)
+        assertSame(item, saved)
+    }
+
+    @Test
+    fun editFormCancelSavesNothing() {
+        val saved = mutableListOf<MedicationItem>()
+        var cancelled = false
+        val form = editForm(formInputs(), { cancelled = true }) { saved += it }
+        ScreenDriver.click(form, "Abbrechen")
+        assertTrue(cancelled)
+        assertEquals(emptyList<MedicationItem>(), saved)
+    }
+
+    @Test
+    fun editFormSaveReadsTheInputsAtTheClick() {
+        val saved = mutableListOf<MedicationItem>()
+        val times = mutableStateOf(listOf("08:00"))
+        val stock = mutableStateOf(30)
+        val form = editForm(formInputs(times, stock), {}) { saved += it }
+        // Both states change after the form is composed, as they do when the user edits them.
+        times.value = listOf("09:00", "21:00")
+        stock.value = 12
+        ScreenDriver.click(form, "Speichern")
+        val item = saved.single()
+        assertEquals(listOf("09:00", "21:00"), item.times)
+        assertEquals(12, item.stockUnits)
+        // A name that matches no known drug keeps the class other.
+        assertEquals("Hustensaft", item.name)
+        assertEquals(MedDrugClass.other, item.drugClass)
+        assertFalse(item.isLevodopa)
+        assertEquals("2.5x", item.dose)
     }
 }
